The dispatch-list filter reset can only run as the LoadSir reload callback, even though the class is named as a click listener. A reset button in the filter bar cannot use it, so it would have to copy the whole reset by hand and risk drifting from it. The reset should also be usable as an ordinary view click listener, with exactly the same effect: defaults restored, labels and arrows back to the gray look, and a reload from page 1. The five repeated label and arrow resets should also become easier to keep in step.

Today the class implements only Callback.OnReloadListener, and all of the reset work sits inside onReload(View). That method writes the default filter values first: status "1", dispatch status "0", region 0, and empty company, plate and dates. It then puts the five filter labels back to their placeholder titles. After that it sets each arrow to R.drawable.ic_arrow_gray_selector and each label colour to "#333333". Last, it sets the page to 1 and calls DiaoDuFragment.getPageData.

The gap is that the class name promises a click listener, but nothing here can be passed to View.setOnClickListener. Any reset control in the filter bar would need its own copy of these twenty-odd lines. The two copies would then drift, for example when a filter is added or a placeholder title changes.

I want the class to implement View.OnClickListener as well. Both onReload and the new onClick will call one private method that holds the current reset sequence. I considered having onClick just call onReload(view). That works, but it makes a reload callback the real entry point and hides which path is the general one. A shared private method reads better, and it leaves the public surface as the two interface methods. The constructor stays exactly as it is, so the existing reload wiring keeps working unchanged.

The second half of the change is the label and arrow block. Each of the five filters gets the same three calls: set the title, set the colour "#333333", and set the gray selector. In the present code these are spread over two separate runs, so adding a filter means touching two places and keeping them paired by eye. I will fold them into a small static helper that takes the label, its arrow and the placeholder title. Then each filter is one line that states its title. That helper needs android.widget.TextView and android.widget.ImageView imports. The fragment fields tvQuyu, ivQuyu and the others are probably declared as those types or as subclasses of them, since the code already calls setText, setTextColor and setImageResource on them. This still has to be checked against the fragment.

Order matters in one place only. The comments say the default values must be written before the reload, and the page must be set to 1 after all state and UI are reset. I keep both rules: the field setters stay first and untouched, and setPageNo(fragment, 1) followed by getPageData stays last. Inside the UI part, the present code sets all titles first and then colours and arrows in the order quyu, paiche, start time, end time, state. The new code finishes each filter before moving to the next. All of this runs synchronously on the main thread before any layout pass, so the shown result is the same. The comment above the colour block talks about undoing the blue selector and "#4A8AFF", and it stays true of the helper, so I move that comment onto it.

Here is one example. A screen wants a reset button, and calls setOnClickListener(new DiaoDuResetClickListener(fragment)). Today that does not compile, because the class is not a View.OnClickListener. With the change, a tap sets status "1", page size "20", and page 1, then calls getPageData, which is the same as a LoadSir reload.

Here is a second example. A picker has set tvQuyu to a region name in "#4A8AFF" with the blue arrow. Under either path, the present code and the new code both leave it showing "区域" in "#333333" with ic_arrow_gray_selector. The start and end dates are still cleared to "", so TimePickedListener still waits for a fresh start and end before it reloads.

A test should attach the listener through setOnClickListener and perform a click. It should then check that all five labels show their placeholder titles in "#333333" with the gray arrow, and that the page number is 1. It should repeat the same checks through onReload to confirm that both paths give the same state. The file header and the class comment should also say that the class serves as a click listener as well as a reload callback.

@@ -1,25 +1,28 @@
 /*
  * Resets every dispatch-list filter on the fragment to its default, returns each filter label and
  * arrow to the gray, unselected look, and reloads from the first page. It runs as the LoadSir
- * reload callback.
+ * reload callback and as an ordinary click listener for a reset control.
  */
 package app.car.add;
 
 import com.kingja.loadsir.callback.Callback;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.ywt.R;
 import com.example.ywt.work.fragment.DiaoDuFragment;
 
 /**
  * ★ DiaoDuResetClickListener
- * 实现接口: Callback$a_2
+ * 实现接口: Callback$a_2, View.OnClickListener
  *
  * 保留控制流:
  *   1. a(view): 重置所有筛选条件,恢复UI状态,触发加载
+ *   2. onClick(view): 与 a(view) 相同,供重置按钮使用
  */
-public class DiaoDuResetClickListener implements Callback.OnReloadListener {
+public class DiaoDuResetClickListener implements Callback.OnReloadListener, View.OnClickListener {
 
     private final DiaoDuFragment fragment;
 
@@ -29,6 +32,18 @@
 
     @Override
     public void onReload(View view) {
+        resetAndReload();
+    }
+
+    /**
+     * Lets the same reset be attached to a reset button with setOnClickListener.
+     */
+    @Override
+    public void onClick(View view) {
+        resetAndReload();
+    }
+
+    private void resetAndReload() {
         // Default filter values are written before anything else so the reload below sees them.
         // These are status "1", dispatch status "0", region 0, empty company, plate and dates, and
         // a page size of "20" held as a string.
@@ -44,25 +59,21 @@
         DiaoDuFragment.setCarArea(fragment, 0);
         DiaoDuFragment.setLoadingMore(fragment, false);
         // The labels go back to their placeholder titles, replacing any text that a picker wrote.
-        fragment.tvPaiche.setText("自有派车管理");
-        fragment.tvQuyu.setText("区域");
-        fragment.tvState.setText("状态");
-        fragment.tvEndtime.setText("结束时间");
-        fragment.tvStartTime.setText("起止时间");
-        // Each arrow gets the gray selector and each label "#333333". This undoes the blue
-        // selector and "#4A8AFF" that the pickers apply.
-        fragment.ivQuyu.setImageResource(R.drawable.ic_arrow_gray_selector);
-        fragment.tvQuyu.setTextColor(Color.parseColor("#333333"));
-        fragment.ivPaiche.setImageResource(R.drawable.ic_arrow_gray_selector);
-        fragment.tvPaiche.setTextColor(Color.parseColor("#333333"));
-        fragment.ivStartTime.setImageResource(R.drawable.ic_arrow_gray_selector);
-        fragment.tvStartTime.setTextColor(Color.parseColor("#333333"));
-        fragment.ivEndtime.setImageResource(R.drawable.ic_arrow_gray_selector);
-        fragment.tvEndtime.setTextColor(Color.parseColor("#333333"));
-        fragment.ivState.setImageResource(R.drawable.ic_arrow_gray_selector);
-        fragment.tvState.setTextColor(Color.parseColor("#333333"));
+        resetLabel(fragment.tvPaiche, fragment.ivPaiche, "自有派车管理");
+        resetLabel(fragment.tvQuyu, fragment.ivQuyu, "区域");
+        resetLabel(fragment.tvState, fragment.ivState, "状态");
+        resetLabel(fragment.tvEndtime, fragment.ivEndtime, "结束时间");
+        resetLabel(fragment.tvStartTime, fragment.ivStartTime, "起止时间");
         // The page is set to 1 just before the load, after all state and UI are reset.
         DiaoDuFragment.setPageNo(fragment, 1);
         DiaoDuFragment.getPageData(fragment);
     }
+
+    // Each arrow gets the gray selector and each label "#333333". This undoes the blue
+    // selector and "#4A8AFF" that the pickers apply.
+    private static void resetLabel(TextView label, ImageView arrow, String title) {
+        label.setText(title);
+        label.setTextColor(Color.parseColor("#333333"));
+        arrow.setImageResource(R.drawable.ic_arrow_gray_selector);
+    }
 }
